The red-packet popups write the backend's answer into whatever attachment the popup returns when that answer arrives, not into the packet the request was made for. If the popup is rebound to another packet while an open or load request is in flight, the first packet's status, reward and claim records land on the second packet, and the second is shown as claimed. The first packet's message never learns its result. A reply should update the packet that was asked about, and should only be shown while the popup still shows that packet.

Both entry points, openRedPackage and loadRedPackage, call getRedPackageAttach() to read the packet id and type for the request. The ResultCallback they create remembers only the button. When the reply arrives, onSuccess calls getRedPackageAttach() a second time. It writes the packet status and red-packet result into whatever that call returns now, fills its records, and hands it to onRedPackageResult. So the request is bound to the packet read at request time, but the reply is bound to the packet read at reply time. Nothing ties the two together.

The two reads agree only if the popup keeps showing the same attachment for the whole round trip. The popup subclasses each implement getRedPackageAttach() themselves, probably by returning a field set when the popup is bound to a message. If that field is replaced while the request is pending, the two reads disagree. This can happen when the popup is reused for the next packet, or when a cover hands over to a result view for another message. A concrete case: the popup shows packet A, the user taps open, and the popup is rebound to packet B before the backend answers. Today A's status and reward are applied to B's attachment, and B's result view appears as if B had been claimed with A's amount. A's attachment keeps its unopened state, so its message can later offer the packet again even though the backend has already recorded the claim.

My fix is to capture the attachment once, at request time, and carry it in the callback. openRedPackage and loadRedPackage already hold that attachment in a local to build the request, so passing it into ResultCallback costs nothing. The callback's constructor gains the attachment next to the button. onSuccess then applies the result and records to the captured attachment instead of asking the popup again. This puts the data where it belongs: the claim happened for A, so A's attachment should say so, whatever the popup shows now.

The second half is deciding when to notify the subclass. onRedPackageResult updates the visible popup, so it should only run while the popup still shows the packet the reply is about. I compare the packet id of the captured attachment with that of the current getRedPackageAttach(), using Objects.equals, which needs a java.util.Objects import. I do not compare object identity. If some subclass builds a fresh attachment on each call, identity would never match and results would silently stop appearing. Comparing ids keeps today's behaviour in that case. The subclass then receives the captured attachment, which is the one that actually carries the new status.

I considered a simpler route: check the id in onSuccess and drop the whole reply when it no longer matches. That would avoid writing into B, but A would still never learn it was claimed. That is the worse half of the bug, because the backend's claim is then lost on the client. Applying to the captured attachment and only skipping the notification fixes both halves.

The failure path barely changes. onFailure never touched the attachment. It re-enables the button if there is one and shows the backend's tip or the no-network string. A failed claim for A is still worth telling the user about, even if the popup has moved on, so the toast stays. The button handling also stays: on success the button remains disabled as it does today, and the stale case leaves it alone too. Re-enabling it there could let the user double-tap a claim for B that is already in flight.

The class comment says the backend's data "go into the attachment and onRedPackageResult gets it". That needs mending to say the data go into the attachment the request was made for, and that onRedPackageResult gets it only while the popup still shows that packet. I also add a short comment on ResultCallback explaining why it keeps the attachment. In the common case nothing changes for callers: a cover popup calling openRedPackage(v), or a result popup calling loadRedPackage() on show, still gets onRedPackageResult with the filled attachment, and the ids match.

Under the new lines, the A-then-B example runs differently. A's attachment receives A's status, reward and records. The id check finds that the popup now shows B, so onRedPackageResult is not called, and B's attachment and view stay as they were. When the popup is never rebound, the captured attachment and the current one share an id, both get the same data as before, and the subclass is notified exactly as today.

A test should stub the network helper to hold the callback. It should then swap the attachment the popup returns and deliver a successful reply. It needs to check that the original attachment received the status and records, that the new one did not, and that onRedPackageResult was not invoked. A second case keeps the same attachment throughout and checks that onRedPackageResult receives it after the reply. A third case covers a subclass that returns a new object with the same packet id on each call, and checks that the notification still arrives.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.view.View;
+
+import java.util.Objects;
 
 import com.GPXX.Proto.ChatData.ChatDataProto;
 import com.lxj.xpopup.core.FullScreenPopupView;
@@ -16,7 +18,8 @@
 /**
  * The base of the red-packet popups: opening the packet claims it at the backend, loading it
  * reads its result; either way the backend's status, reward and claim records go into the
- * attachment and onRedPackageResult gets it. A request that fails shows the backend's tip.
+ * attachment the request was made for, and onRedPackageResult gets it while the popup still
+ * shows that packet. A request that fails shows the backend's tip.
  */
 public abstract class BaseRedPackagePopUp extends FullScreenPopupView {
 
@@ -34,7 +37,7 @@
     public void openRedPackage(View button) {
         button.setEnabled(false);
         RedPacketBaseAttachment attach = getRedPackageAttach();
-        if (!NetworkHelper.openRedPacket(attach.getPacketId(), attach.getType(), new ResultCallback(button))) {
+        if (!NetworkHelper.openRedPacket(attach.getPacketId(), attach.getType(), new ResultCallback(attach, button))) {
             button.setEnabled(true);
             ToastUtils.showToast(R.string.chat_no_net);
         }
@@ -43,15 +46,21 @@
     /** Reads the result of a packet already opened. */
     public void loadRedPackage() {
         RedPacketBaseAttachment attach = getRedPackageAttach();
-        if (!NetworkHelper.loadRedPacket(attach.getPacketId(), attach.getType(), new ResultCallback(null))) {
+        if (!NetworkHelper.loadRedPacket(attach.getPacketId(), attach.getType(), new ResultCallback(attach, null))) {
             ToastUtils.showToast(R.string.chat_no_net);
         }
     }
 
+    /**
+     * Answers one request. It keeps the attachment the request was made for, so the reply goes
+     * into that packet even if the popup shows another one by the time the backend answers.
+     */
     private final class ResultCallback implements ResponseCallback {
+        private final RedPacketBaseAttachment attach;
         private final View button;
 
-        ResultCallback(View button) {
+        ResultCallback(RedPacketBaseAttachment attach, View button) {
+            this.attach = attach;
             this.button = button;
         }
 
@@ -62,9 +71,13 @@
                 onFailure(result);
                 return;
             }
-            RedPacketBaseAttachment attach = getRedPackageAttach();
             attach.applyRedPacketResult(reply.getPacketStatus(), reply.getRedPacketResult());
             attach.fillRecords(reply.getRecords());
+            RedPacketBaseAttachment current = getRedPackageAttach();
+            if (current == null || !Objects.equals(attach.getPacketId(), current.getPacketId())) {
+                // The popup moved on to another packet; this result belongs to the old one only.
+                return;
+            }
             onRedPackageResult(attach);
         }
 
